The listener drops the last "s" of every changed property's name, so a property whose name is not a plural, such as "radius", becomes "radiu". Device subclasses should be able to decide the parameter name for such properties, with today's names kept by default.

When a bean property changes, the listener shortens its name if the last "s" is also the final character. The rule assumes that a trailing "s" always marks a plural. That works for "gains", which becomes "gain", but it also cuts names that merely end in "s": "radius" becomes "radiu". The rule sits inline in the middle of the listener, so a device class with such a property has no narrow way to correct the name.

I want the name derivation to be a step of its own that a subclass can override, with the present rule as its default. A device could override the whole listener instead, but then it would have to repeat the sequence index handling and the conversion of AppliException into a veto. Refining the rule here, for example by sparing some endings or a fixed list of words, would be guesswork about every device's vocabulary and could rename parameters that already work. Only the concrete device knows which of its properties are not plurals.

With the default left alone, "gains" still gives "gain", "gain" stays "gain", and "radius" still gives "radiu". Once a subclass returns "radius" untouched and defers to the inherited rule for the rest, "radius" goes through whole and "gains" still loses its "s". I keep the comparison exactly as it is, including for an empty name: there both sides are -1, so the shortening is attempted and fails with a StringIndexOutOfBoundsException, as it does today.

The new method is protected, since it is meant for device classes and not for users of a device. AbstractMS8UsMDevice_1_0 extends this class, so it is worth checking that neither it nor its own subclasses already have a method with the same name and argument. A test should pin the default for a name with and without a final "s", then use a small subclass that keeps one name whole and check that its other names are still shortened.

@@ -115,13 +115,8 @@
                 numSequence = ((ArrayElement) source).getIndex();
             }
 
-            // suppression du "s" final du nom de propriété
-            if (propertyName.lastIndexOf("s") == propertyName.length() - 1) {
-                // Reached only when the last s is the final character, so "gains" becomes "gain";
-                // names without a trailing s are kept unchanged.
-                char name[] = propertyName.toCharArray();
-                propertyName = new String(name, 0, name.length - 1);
-            }
+            // By default this strips the final s; subclasses may decide otherwise.
+            propertyName = toParamName(propertyName);
 
             // A null new value also fails instanceof, so clearing a property is accepted without
             // being sent.
@@ -143,6 +138,19 @@
             // attached to the veto.
             throw new PropertyVetoException(ae.getMessage(), evt);
         }
+    }
+
+    /**
+     * Gives the device parameter name for a changed bean property. By default a final s is
+     * stripped, so "gains" becomes "gain", and other names are kept unchanged. Subclasses override
+     * this for properties whose name ends in s without being a plural.
+     */
+    protected String toParamName(String propertyName) {
+        // suppression du "s" final du nom de propriété
+        if (propertyName.lastIndexOf("s") == propertyName.length() - 1) {
+            return propertyName.substring(0, propertyName.length() - 1);
+        }
+        return propertyName;
     }
 
     /**
